The evaluation input screen lets the send button be pressed even when there is nothing to send: no text, no photo and no voice clip. Screens that want it should be able to ask for a send button that is disabled and dimmed until there is some content, and that follows the text, the chosen photos and the voice player as they change. Blank text or an empty photo list does not count. Such a screen also needs a way to take the voice player away again and to have the button rechecked. Screens that do not ask keep today's behaviour.

The view holds all three things an evaluation can consist of: the text in edittext, the photos passed to setImages, and the voice clip announced through showVoicePlayer. It also holds btnSend. Yet none of these helpers touches the button. setImages hands the list to the adapter and makes the strip visible, showVoicePlayer reveals the player, attaches the listener and sets the label, and inflateContent stops after binding. Nothing ties the state of the button to whether there is anything to send, so any check of that sort has to live in the fragment.

The fragment could do this itself, since the bound fields are public. But it would have to watch the text, remember the photos and know whether the player is showing, which is all state this class already sees pass through. EvaluateInputFragment uses this class as its view, and a rule about which widgets look usable belongs on the view side. So I put it here and leave the decision about what sending means to the fragment.

The behaviour has to be opt-in. The fragment may well allow an empty send or show its own message when the button is tapped, and a button that suddenly went dead would take that away. A boolean that starts false covers this: while it is false, refreshSendButton does nothing, so the new calls in setImages, showVoicePlayer and the text watcher leave btnSend exactly as they find it. Turning the option on checks the content at once, so the screen does not open with a live button and an empty field. Turning it off enables the button at full opacity.

Text needs a TextWatcher, and the only safe moment to attach it is after ButterKnife.bind, because edittext is not bound before that. I attach it once in inflateContent and not when the option is switched on, which avoids stacking a second watcher if someone switches it on twice. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher never alters the text, so it cannot trigger itself.

For the text test I trim before looking at the length. Take a field holding two spaces, no photos and no visible player. Under the present lines btnSend is not touched at all, so it stays as the layout left it, probably enabled. With the option on, the trimmed length is 0, the list is null and the player is not visible, so the button is disabled and drawn at an alpha of 0.4. Typing "Good work" makes the trimmed length 9 and the button comes back at full opacity.

For photos the visibility of the strip is no guide, because setImages sets it to VISIBLE on every call whatever the list holds. A call with an empty list and an empty field would look like content if I read that flag. I could ask the adapter for its item count, but an adapter of this kind may add a tile of its own, and I would rather not rest on that. Keeping a reference to the list last given to setImages is simpler: null or empty means no photos. Since it is the same list object, a later check also sees photos the caller has since removed from it.

The voice clip is the opposite case. There the visibility of voicePlayerView is the best evidence, since showVoicePlayer sets it to VISIBLE and there is no second meaning attached to it. A separate boolean could go stale if the fragment hides the field directly. This does assume the layout starts the player hidden, which is probably so given that showVoicePlayer has to reveal it, but the layout file should be checked before the option is used.

There is a way to show the player but none beside it to take it away. With the option on that gap matters: deleting a clip must be able to disable the button again. So I add hideVoicePlayer, which sets the view to GONE and rechecks. I leave the click listener alone, because a hidden view gets no taps and I do not know that setOnVoiceClickListener accepts null. Anyone who calls showVoicePlayer again replaces the listener anyway.

Some changes still happen behind the view's back. A photo taken out of the list without another setImages call, or a direct setVisibility on the player, is only noticed at the next check. That is why refreshSendButton is public: the caller can run it after such a change. One thing to keep in mind is that a fragment which disables btnSend itself, for instance during an upload, could see it enabled again by a keystroke while the option is on. That is a fair price for an option one has to choose, and it is easily avoided by not using both.

Disabling alone may be invisible, as a TextView only changes colour if its text colour has a disabled state, and I do not know that this one does. Setting the alpha next to setEnabled in one small private method gives a visible cue and keeps the two from drifting apart. The comment at the top of the class also needs work, because it names only setImages and showVoicePlayer as depending on bound fields, and the new helpers depend on them too.

A test should first pin down the default: without opting in, neither typing nor setImages nor showVoicePlayer alters the button. With the option on, it should cover blank text, an empty list, a list with one photo, and showing then hiding the player with an empty field, which should go from enabled to disabled. A last case should switch the option off with nothing entered and expect an enabled button at an alpha of 1.

@@ -1,13 +1,15 @@
 /*
  * Screen view for writing an evaluation. It inflates the input layout and the title bar into stubs
  * supplied by BaseVu, binds the widgets, and offers helpers that show a strip of chosen photos and
- * a voice clip player. setImages and showVoicePlayer use bound fields, so they only work after
- * inflateContent has bound the views.
+ * a voice clip player. On request it also keeps the send button disabled while there is nothing to
+ * send. The helpers use bound fields, so they only work after inflateContent has bound the views.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
         vsContent.setLayoutResource(R.layout.evaluate_input_layout);
         vsContent.inflate();
         ButterKnife.bind(this, rootView);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,44 @@
     @Bind(R.id.edittext)
     public EditText edittext;
 
+    private boolean sendNeedsContent;
+    // The list last given to setImages, null before the first call.
+    private ArrayList<Photo> images;
+
+    /**
+     * When on, the send button is disabled and dimmed until there is text, a photo or a voice
+     * clip. Off by default; switching it off enables the button again.
+     */
+    public void setSendNeedsContent(boolean needsContent){
+        sendNeedsContent = needsContent;
+        if (needsContent) {
+            refreshSendButton();
+        } else {
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Rechecks the send button. Only needed from outside after the photo list or the player was
+     * changed without the helpers of this class. Does nothing unless setSendNeedsContent is on.
+     */
+    public void refreshSendButton(){
+        if (sendNeedsContent) {
+            setSendEnabled(hasContent());
+        }
+    }
+
+    private boolean hasContent(){
+        return edittext.getText().toString().trim().length() > 0
+                || (images != null && !images.isEmpty())
+                || voicePlayerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSendEnabled(boolean enabled){
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * The first call creates a one-row horizontal grid and its adapter, which receives that same
      * layout manager. Later calls reuse the adapter and only swap the pictures. The strip is made
@@ -72,6 +126,8 @@
         }
         adapter.setPictures(photos);
         recyclerview.setVisibility(View.VISIBLE);
+        images = photos;
+        refreshSendButton();
     }
 
     /**
@@ -94,6 +150,15 @@
         voicePlayerView.setVisibility(View.VISIBLE);
         voicePlayerView.setOnVoiceClickListener(listener);
         voicePlayerView.setText(AppUtils.formatDuration(duration));
+        refreshSendButton();
+    }
+
+    /**
+     * Takes the player away again, so that the voice clip no longer counts as content.
+     */
+    public void hideVoicePlayer(){
+        voicePlayerView.setVisibility(View.GONE);
+        refreshSendButton();
     }
 
     @Bind(R.id.recyclerview)
